Card transfers between zones can leave the game in a broken state. If a move or redraw fails partway, for example because the target zone's ids were changed outside the tracker or because a redraw is asked of an empty deck, the card has already left its source zone and is then in no zone at all. Separately, returning a zone into itself never finishes. A failed transfer should throw with every zone still as it was, and returning a zone into itself should finish and leave the zone's order unchanged.

Each tracked zone is a pair of lists, the card ids and the Unit instances, and `state` either confirms they match, creates fresh instances for a zone it has not tracked yet, or throws. `take` and `add` each call `state` on their zone before touching anything, so each one alone is safe. The trouble is in the operations built from them. `move` is just `add(v, to, take(v, from, index))`. The `take` has finished before `add` ever checks `to`. When `to` is tracked but its ids were changed behind the tracker's back, `state(v, to)` throws after the instance has already been removed from `from`. The caller sees an exception, and the card no longer exists in any zone.

`redraw` has the same flaw, only worse. It takes the old card from the hand, takes the deck's top card, inserts the new card into the hand and appends the old one to `returned`. Its comment says the deck must not be empty, but nothing checks that before the hand changes. With hand [1,2,3], an empty deck and index 1, the present code removes 2 from both hand lists. Then `take(v, deck, 0)` throws "Index 0 out of bounds for length 0", and card 2 is gone while the hand holds [1,3]. A mismatch in `returned` also throws after two takes and an add have already happened.

`returnAll` loops with `while (!from.isEmpty()) move(v, from, 0, to)`. When `from` and `to` are the same list, every pass moves the first card to the end. The zone never empties, so the loop never ends.

I want each transfer to do all of its validation before it changes anything. The cheapest way is to call `state` on every zone involved at the start. That call either throws, or it guarantees that the later calls inside `take` and `add` on the same zones are checks that pass and create nothing. So `move` calls `state(v, from)` and then `state(v, to)` before the take. I keep `from` first on purpose, because untracked zones get fresh instances from `MobBattleActions.create`, and creating them in the same order as today keeps any ordering that creation depends on. `redraw` validates hand, deck and returned in the order they are touched today. Then it checks the hand index and the deck's index 0 with `Objects.checkIndex`, which throws the same `IndexOutOfBoundsException` with the same message that `ArrayList.remove` produces now, only earlier. That needs a new `java.util.Objects` import. I considered catching the failure and putting the card back, but undoing the change is more fragile than refusing up front. A check that runs first also cannot leave a half-restored zone.

For `returnAll` I considered a special case that returns when `from == to`. Counting is simpler and keeps the per-move checks. The loop moves exactly as many cards as `from` holds at the start. When the zones differ, that is identical to today's behaviour, because each move shrinks `from` by one. When they are the same zone, n rotations of a list of n cards give back the original order, so the zone ends up unchanged and `state` is still exercised. For example, [1,2] gives [2,1] and then [1,2].

Take a move from a tracked [5,7] into a tracked zone whose ids became [3,4] while its instances say [3]. Today the call throws and `from` is left as [7]. With the change it throws the same "Card zone changed without transferring instance state" while `from` is still [5,7]. For the redraw example above, the hand stays [1,2,3] and the exception is unchanged.

Edge cases: `move` with `from == to` still works, since checking the same zone twice is harmless. `redraw` with `returned == deck`, the usual bottom-of-deck return, is unaffected, because validation never changes a zone's ids. A hand and deck that are the same list were already ill-defined, and I leave that alone. With an empty deck, an untracked `returned` zone now gets its instances created before the throw. Those instances match its ids, so nothing is inconsistent. The class comment and the `redraw` comment need updating to say that a failed transfer leaves every zone unchanged.

Tests should pin down that a failed move leaves the source's ids and instances intact. They should also cover that a redraw from an empty deck throws `IndexOutOfBoundsException` with the hand unchanged, and that `returnAll` of a zone into itself terminates with the same order and the same instances.

@@ -4,6 +4,8 @@
  * equal id lists still count as separate zones. state creates fresh instances for a zone it has
  * not seen yet and throws if a tracked zone's ids were changed without going through this class;
  * take, add, move, redraw and shuffle change both lists in step so that check keeps passing.
+ * Transfers that touch several zones check all of them first, so one that throws leaves every
+ * zone as it was instead of dropping the card between them.
  */
 package net.lorvifen.minigames.engine;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -47,18 +50,34 @@
         zone.add(index, card.card);
         list.add(index, card);
     }
-    public void move(MobBattleView v, List<Integer> from, int index, List<Integer> to) { add(v, to, take(v, from, index)); }
+    public void move(MobBattleView v, List<Integer> from, int index, List<Integer> to) {
+        // Both zones are checked before the card leaves from, so a mismatch in to throws while
+        // the instance is still in place instead of after it has been removed.
+        state(v, from);
+        state(v, to);
+        add(v, to, take(v, from, index));
+    }
     /**
      * The hand slot at index receives the deck's top card (index 0), and the old card is appended
-     * to returned; the deck must not be empty.
+     * to returned. All three zones are checked and the deck must not be empty; otherwise this
+     * throws before any zone changes.
      */
     public void redraw(MobBattleView v, List<Integer> hand, int index, List<Integer> deck, List<Integer> returned) {
+        state(v, hand);
+        state(v, deck);
+        state(v, returned);
+        Objects.checkIndex(index, hand.size());
+        Objects.checkIndex(0, deck.size());
         var old = take(v, hand, index);
         var next = take(v, deck, 0);
         add(v, hand, index, next);
         add(v, returned, old);
     }
-    public void returnAll(MobBattleView v, List<Integer> from, List<Integer> to) { while (!from.isEmpty()) move(v, from, 0, to); }
+    public void returnAll(MobBattleView v, List<Integer> from, List<Integer> to) {
+        // Moves exactly as many cards as from holds at the start, so returning a zone into itself
+        // ends after one full rotation (leaving its order unchanged) instead of looping forever.
+        for (int n = from.size(); n > 0; n--) move(v, from, 0, to);
+    }
     public void discard(MobBattleView v, List<Integer> hand, int index, boolean enemy) {
         var u = take(v, hand, index);
         // Power is zeroed before the instance reaches the graveyard and the "discarded" event
